ParamsInterceptor reads more awkwardly than it needs to. It walks the common-parameter map by key and then looks each value up again. It asks the request for its method, URL and body several times over. It checks `null == params` in the reversed style. It also insists on a `HashMap` where any map would do.

Please bring it to plain, current Java idioms. Callers that pass a `HashMap` today must keep working. Requests must come out exactly as they do now: same query parameters, same form fields in the same order, same pass-through for an empty or null map.

The interceptor keeps a reference to a map of common parameters. On each request it either appends them to the URL, for GET and POST, or rebuilds a form body with them in front of the original fields, for any other method whose body is a `FormBody`. The logic is sound. What makes it harder to read than necessary is a set of small habits that each cost a moment of attention. I want to fix them together, because they all live in the same short method and serve the same purpose.

The most visible habit is how the map is walked. Both branches do `for (String key : params.keySet())` and then call `params.get(key)` inside the loop. That is a second hash lookup per entry, and it makes the reader check that the key really is present. Iterating `params.entrySet()` hands over key and value together. In the URL branch I still pull the key into a local named `key`, because the existing comments and the `url.queryParameter(key)` check talk about "key". That keeps those comments accurate without rewording them. In the form branch the entry is used directly.

The second habit is repeated accessor calls on the original request. `originalRequest.url()` is already stored in `url`, yet the builder is made from `originalRequest.url().newBuilder()` again. `originalRequest.method()` is called twice in the GET/POST test and once more when the form body is reattached. `originalRequest.body()` is called once for the `instanceof` test and again for the cast. I will read method, URL and body into locals once, near the top of the try block, and use those everywhere. Turning the `instanceof` check and the cast onto the same `body` local also makes the narrowing obvious. This needs an import of `okhttp3.RequestBody`, next to the existing `okhttp3.Request` import.

Third, the field and constructor are typed as `HashMap<String, String>`. Nothing in the class uses anything specific to `HashMap`. Only `isEmpty`, `entrySet` and, today, `keySet`/`get` are called. Declaring both as `Map<String, String>` is the usual idiom and widens what callers may pass. `LeloanNetWork` builds the interceptor with `new ParamsInterceptor(map)`, and that argument is a `HashMap` or at least assignable to one, so it still compiles unchanged. The `java.util.HashMap` import is then replaced by `java.util.Map`. The field can also be `final`: it is assigned only in the constructor. `final` fixes the reference, not the contents, so the header comment still holds: the map is kept by reference and later changes to it show up on later requests. I am deliberately not copying the map, because that would break exactly that behaviour.

Fourth, the guard `null == params` is the reversed-operand style carried over from languages where `=` in a condition is a trap. In Java it only slows the reader, so it becomes `params == null`. The condition is otherwise untouched, and the comment above it remains true.

Finally, the loop over the original form fields stores `formBody.size()` in a separate `int size` line before the loop. I fold that into the loop header as `for (int i = 0, size = formBody.size(); ...)`, which scopes `size` to the loop where it belongs.

I considered going further: using OkHttp's upper-case method strings with `equals`, dropping the catch-all `try`/`catch`, or sorting the map for a stable order. Each would change behaviour or at least its risk profile, not just its shape. So the case-insensitive comparison stays, the exception handling stays, and the iteration order stays whatever the map gives. That order does not change with this rework, because a map's `keySet` and `entrySet` walk its entries in the same sequence.

Two examples show the output is identical. Take params `channelId=abc`, `sdkVersion=1.0` and a GET to `/x?channelId=abc`. Today `url.queryParameter("channelId")` is non-empty, so only `sdkVersion=1.0` is appended, giving `/x?channelId=abc&sdkVersion=1.0`. With the new lines the same check runs on the same `url` local and gives the same result. A GET to `/x?channelId=` still gains a second `channelId=abc`, as the existing comment describes. Now take a PUT with a form body `a=1`. Today the rebuilt form holds the two common fields in map order, then `a=1`, reattached with method `PUT`. With the new lines the fields come in the same order and the stored `method` local still reads `PUT`.

Edge cases stay as they are. A null value in the map still reaches `FormBody.Builder.add`, just via `entry.getValue()` rather than `params.get(key)`, and throws the same way. The surrounding `catch` still falls back to the original request. A non-form body on a PUT or DELETE still passes through with only `newBuilder().build()` applied. A test should pin down the GET case with an existing key, the empty-value case producing a duplicate key, the form case checking field order, and a map mutated after construction being reflected on the next request.

@@ -10,12 +10,13 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -25,10 +26,10 @@
 public class ParamsInterceptor implements Interceptor {
     private static final String TAG = ParamsInterceptor.class.getSimpleName();
 
-    private HashMap<String, String> params;
+    private final Map<String, String> params;
 
 
-    public ParamsInterceptor(HashMap<String, String> params) {
+    public ParamsInterceptor(Map<String, String> params) {
         this.params = params;
     }
 
@@ -37,7 +38,7 @@
         Request originalRequest = chain.request();
 
         // A null or empty map passes the request through untouched.
-        if (null == params || params.isEmpty()) {//如果请求参数为空
+        if (params == null || params.isEmpty()) {//如果请求参数为空
             return chain.proceed(originalRequest);
         }
 
@@ -45,34 +46,36 @@
         try {
             Request.Builder requestBuilder = originalRequest.newBuilder();
 
+            String method = originalRequest.method();
             HttpUrl url = originalRequest.url();
+            RequestBody body = originalRequest.body();
 
-            if ("GET".equalsIgnoreCase(originalRequest.method()) || "POST".equalsIgnoreCase(originalRequest.method())) {//url拼接实现添加公共参数
-                HttpUrl.Builder builder = originalRequest.url().newBuilder();
-                for (String key : params.keySet()) {
+            if ("GET".equalsIgnoreCase(method) || "POST".equalsIgnoreCase(method)) {//url拼接实现添加公共参数
+                HttpUrl.Builder builder = url.newBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String key = entry.getKey();
                     // Adds a key only when its value is missing or empty: '/x?channelId=abc' gains
                     // just sdkVersion, while '/x?channelId=' keeps its empty value and gains a
                     // second channelId, since addQueryParameter appends.
                     if (TextUtils.isEmpty(url.queryParameter(key))) { // 判断原请求的url中是否包含添加的参数，如果包含就不添加
-                        builder.addQueryParameter(key, params.get(key));
+                        builder.addQueryParameter(key, entry.getValue());
                     }
                 }
 
                 requestBuilder.url(builder.build());
-            } else if (originalRequest.body() instanceof FormBody) {
+            } else if (body instanceof FormBody) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
-                FormBody formBody = (FormBody) originalRequest.body();
+                FormBody formBody = (FormBody) body;
                 //新建表单，先加公共参数，再加原来的参数
-                for (String key : params.keySet()) {
-                    formBuilder.add(key, params.get(key));
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
                 }
 
-                int size = formBody.size();
-                for (int i = 0; i < size; i++) {
+                for (int i = 0, size = formBody.size(); i < size; i++) {
                     formBuilder.add(formBody.name(i), formBody.value(i));
                 }
 
-                requestBuilder.method(originalRequest.method(), formBuilder.build());
+                requestBuilder.method(method, formBuilder.build());
             }
             request = requestBuilder.build();
         } catch (Exception e) {
